Pull-to-refresh on the VIP screen lets go of its spinner the moment the requests go out. It then shows the blocking loading dialog on top, so the gesture gives no honest feedback about when the lists are actually fresh.

Scrolling near the bottom has a second problem. Every scroll event fires another request for the same next page while the previous one is still on its way, which means repeated dialogs and duplicate calls.

The screen should know when each list is still loading. The refresh spinner should stay up until both lists have answered, with no dialog during a pull. A list that is still loading should not be asked for more.

Today the activity has no notion of a request being in flight. `requestGetVipsByMy` always calls `showLoadingDialog()` and only hides it in `onFinished`. `requestGetVipsHistoryByMy` does nothing at all in `onFinished`. Nothing else records that a list is waiting for a response. Both the refresh listener and the scroll listener work as if requests completed instantly.

In `onRefresh` the two page-1 requests are sent and `swipeRefreshLayout.setRefreshing(false)` runs right after. The comment there admits it: the spinner is cleared when the requests are sent, not when they finish. So the swipe gesture flashes and disappears. The vip request then pops the loading dialog anyway, because `requestGetVipsByMy(1)` shows it unconditionally. The user gets two different progress cues, and the one tied to the gesture is the wrong one.

In the scroll listener, every `onScrollChange` call with `diff < NikeConstants.PAGING_DIFF_HEIGHT` checks only `(vipListPageNo * 20) < vipTotalCnt` and the matching history condition. Take a vip total of 45 and `getListPage()` returning 2. The condition 40 < 45 holds on every scroll event near the bottom. A fling that produces, say, three scroll callbacks before the response arrives sends `requestGetVipsByMy(2)` three times and shows the dialog three times. The history list behaves the same way, just without the dialog. `getListPage()` presumably only advances once a page has been added, so nothing on the listener side stops the repeats.

The shared missing piece is a per-list "still loading" state. I want one thing both features can read, so I don't patch the refresh and the scroll listener separately.

I'll keep two counters of outstanding requests, `vipRequestCount` and `vipHistoryRequestCount`, plus an `isPullRefreshing` flag. Each request method increments its counter before calling `inventoryApiService`. Each `onFinished` decrements it.

I prefer counters over plain booleans because requests for the same list can overlap. A pull-to-refresh can start while a scroll page for that list is still loading. With a boolean, the older page's `onFinished` would clear the flag while the new page-1 request is still outstanding. The spinner would then stop early, and paging would be allowed again too soon. A counter only reaches zero when every outstanding request for that list has answered.

Both `onFinished` callbacks will post their decrement through `runOnUiThread`, followed by a call to a new helper, `finishPullRefreshIfDone`. The existing `onFailed` and `onNetworkError` in `requestGetVipsByMy` already go through `showToastMessageOnThread`. That suggests the service does not promise to call back on the main thread. Requests themselves are started from `loadData`, `onRefresh` and the scroll listener, which all run on the UI thread.

Keeping every read and write of the counters and the flag on that one thread avoids volatile fields or synchronisation. It also makes `swipeRefreshLayout.setRefreshing(false)` safe to call. `hideLoadingDialog()` stays where it is, called directly as before, so its behaviour does not change.

`finishPullRefreshIfDone` does nothing unless `isPullRefreshing` is set and both counters are zero. When they are, it clears the flag and stops the spinner. `onRefresh` sets `isPullRefreshing = true` before sending the two page-1 requests and no longer calls `setRefreshing(false)` itself.

In `requestGetVipsByMy` the dialog is shown only when `isPullRefreshing` is false. A pull therefore shows just the spinner, while the initial `loadData` and scroll paging still show the dialog as before. The comment about only this list showing the dialog needs to mention the refresh exception, and the comment in `onRefresh` has to describe the new timing.

`hideLoadingDialog()` will still run in `onFinished` during a refresh, even though no dialog was opened for that request. The existing code already relies on it being a simple hide. Calling it when nothing is showing is probably harmless, but that should be checked in `BaseActivity`.

I'm not moving the dialog into the history request or otherwise changing which list owns it. The task is about loading state, not about how each list reports progress.

In the scroll listener, each list's condition gains a check that its counter is zero. A list with a request outstanding is skipped, and the other list is still evaluated independently. Back to the earlier example of total 45 and `getListPage()` 2: the first scroll event near the bottom sends page 2 and the counter becomes 1. The following events see a count of 1 and skip. Once the response is handled and the counter is back to 0, the next scroll event reads whatever `getListPage()` then returns. If that is 3, then 60 < 45 is false and no further request is sent, exactly as the present arithmetic already decides.

For the refresh flow, a pull now sets the flag and raises both counts to 1, or higher if paging was in flight. No dialog appears. The spinner remains until both `onFinished` callbacks have posted and both counts are zero, and only then does it clear. Before this, the spinner was gone immediately and the dialog appeared instead.

There is a risk of the spinner never clearing if `onFinished` were skipped on some path. The loading dialog already depends on `onFinished` being called for success, failure and network errors alike, so the service probably guarantees it. The same assumption covers the counters. The first `loadData` also starts both counters at 1, so the listener won't page until the first pages have answered. That fits the existing comment that the totals stay 0 until a first page arrives.

The overlay logic is unaffected. `showMainMy` and `hideMainMy` still toggle `setEnabled` on the swipe view. If the overlay opens mid-refresh, the spinner is still cleared by the helper when the requests finish.

Nothing visible to other parts of the program changes. `TAG`, the screen tag and the launch path stay the same, and the API calls keep the same page and size arguments.

A test should pin several behaviours. Firing several scroll events before a response arrives must issue exactly one request per list. After `onFinished`, paging must resume using the same `* 20 < total` rule. During a pull, the dialog must not be shown, and the spinner must stay on until the second of the two callbacks finishes, in either order. A refresh started while a scroll page is in flight must keep the spinner until that older request finishes too.

@@ -82,20 +82,46 @@
      */
     private int vipHistoryTotalCnt;
 
+    /** Request State **/
+    /**
+     * Outstanding requests per list. Both are only changed on the UI thread; a list whose count is
+     * above 0 is not paged further until its requests have finished.
+     */
+    private int vipRequestCount;
+    private int vipHistoryRequestCount;
+    /**
+     * Set by pull-to-refresh and cleared once both lists have no outstanding requests, at which
+     * point the swipe spinner is stopped.
+     */
+    private boolean isPullRefreshing;
+
     /**
      * Vip 계정 리스트 정보 요청 (페이지당 20개)
      */
     private void requestGetVipsByMy(int page) {
 
+        vipRequestCount++;
+
         // Only this list shows the loading dialog; onFinished hides it, so the history request has
-        // no dialog of its own.
-        showLoadingDialog();
+        // no dialog of its own. During pull-to-refresh the swipe spinner shows progress instead.
+        if (!isPullRefreshing)
+            showLoadingDialog();
 
         inventoryApiService.getVipsByMy(page, 20, new InventoryApiService.OnInventoryServiceEvent<BaseList<Vip>>() {
 
             @Override
             public void onFinished() {
                 hideLoadingDialog();
+
+                // Request state is only touched on the UI thread, where requests are also started.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        vipRequestCount--;
+                        finishPullRefreshIfDone();
+                    }
+                });
             }
 
             @Override
@@ -131,11 +157,22 @@
      */
     private void requestGetVipsHistoryByMy(int page) {
 
+        vipHistoryRequestCount++;
+
         // History failures and network errors are ignored, with no toast and no dialog.
         inventoryApiService.getVipsHistoryByMy(page, 20, new InventoryApiService.OnInventoryServiceEvent<VipHistoryList>() {
 
             @Override
             public void onFinished() {
+
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        vipHistoryRequestCount--;
+                        finishPullRefreshIfDone();
+                    }
+                });
             }
 
             @Override
@@ -156,6 +193,23 @@
             public void onNetworkError(String errorMessage) {
             }
         });
+    }
+
+    /**
+     * Pull-to-refresh 종료 처리 (두 리스트 요청이 모두 끝난 경우에만 spinner 해제)
+     */
+    private void finishPullRefreshIfDone() {
+
+        if (!isPullRefreshing)
+            return;
+
+        // Any outstanding request, including a page request started before the pull, keeps the
+        // spinner visible.
+        if (vipRequestCount > 0 || vipHistoryRequestCount > 0)
+            return;
+
+        isPullRefreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -262,11 +316,13 @@
             @Override
             public void onRefresh() {
 
+                // The flag is set before the requests so the vip request skips its loading dialog.
+                isPullRefreshing = true;
+
                 requestGetVipsByMy(1);
                 requestGetVipsHistoryByMy(1);
 
-                // The spinner is cleared as soon as the requests are sent, not when they finish.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays until both lists have finished; finishPullRefreshIfDone clears it.
             }
         });
 
@@ -308,13 +364,14 @@
                     int vipListPageNo = vipRecyclerViewService.getListPage();
                     // Pages hold 20 items. With a total of 45, a getListPage of 2 gives 40 < 45
                     // and requests that page number; a getListPage of 3 gives 60, so no request is
-                    // made.
-                    if ((vipListPageNo * 20) < vipTotalCnt) {
+                    // made. A list with a request still outstanding is skipped, so repeated scroll
+                    // events near the bottom do not send the same page again.
+                    if (vipRequestCount == 0 && (vipListPageNo * 20) < vipTotalCnt) {
                         requestGetVipsByMy(vipListPageNo);
                     }
 
                     int vipHistoryListPageNo = vipHistoryRecyclerViewService.getListPage();
-                    if ((vipHistoryListPageNo * 20) < vipHistoryTotalCnt) {
+                    if (vipHistoryRequestCount == 0 && (vipHistoryListPageNo * 20) < vipHistoryTotalCnt) {
                         requestGetVipsHistoryByMy(vipHistoryListPageNo);
                     }
                 }
